A RAN folder record built without permission info leaves the owner, group, access rights and permission columns out of its values altogether. When such a record is used to update a row that already exists, the old ACL data stays in place, and a caller has no way to say it should go. The folder can then keep showing rights that no longer apply. Let a caller ask, when creating the record, for those four columns to be emptied if there is no permission info. Records created the way they are today must produce exactly the same values.

The record treats missing permission info in only one way. When permissionInfo is null, the condition in toContentValues is not met, so OWNER_NAME, GROUP_NAME, ACCESS_RIGHTS and PERMISSION never enter the ContentValues, and the comment above that condition says this is intended. For a fresh row that is harmless. For an update, a missing key means "do not touch this column", so whatever ACL data was stored earlier survives.

That silence covers two different situations. A caller may have no permission info because it did not fetch any, and then keeping the stored values is right. Or it may know that the folder no longer has any, and then keeping them is wrong. The public constructor accepts a null permissionInfo in both cases and gives no means of telling them apart, so the record needs one more piece of information from its creator.

I don't want to make null always clear the columns. SharePointFolderRecord extends this class and builds on super.toContentValues(), so it would suddenly receive four extra keys whenever it has no permission info, and listings that skip ACLs would probably start wiping good data. The behaviour therefore has to be opt-in, with the existing seven-argument constructor passing false and keeping its present result.

Another route would be a special empty RanPermissionInfo standing for "nothing". The present branch reads an ACL object straight out of the permission info, so a placeholder would have to supply one with empty contents, and its meaning would be hidden from whoever reads the call. A boolean called clearMissingPermission, held in a final field next to permissionInfo, says what it does and needs no new type. A setter would also work, but the record takes all its state at construction and I would rather keep it that way.

The new public constructor takes the same seven arguments plus the flag at the end, and like the existing one it passes false for the favorite flag. The private constructor gains the flag as a ninth parameter. That keeps the three constructors apart by argument count alone, so no call depends on the order of the booleans to pick the right overload. The assignment goes directly after the super call, which leaves the path handling further down untouched.

Take a folder whose stored row has OWNER_NAME "svc-backup", and build a record for it with a null permissionInfo. Today the values hold no OWNER_NAME key, so an update leaves "svc-backup" where it is. With the seven-argument constructor that stays so. With the new constructor and true, the values contain OWNER_NAME mapped to null, and the same for the other three columns, so an update empties them. With the new constructor and false, the result is again the one we have today.

If permission info is supplied along with true, the info wins: the clearing branch requires permissionInfo to be null, and the other branch still fills the columns from the ACL. The flag only speaks about missing info, so a caller can pass it unconditionally without first checking what it holds. What I still have to check is that the four columns accept null in the table definition. They probably do, since rows can already be written without them, but a NOT NULL column with a default would reject an explicit null.

A test should pin down the difference between an absent key and a null value, because ContentValues.get returns null for both; containsKey is the call to assert on. It should cover null info through the old constructor, null info with true, null info with false, and real info with true. The comments on the class, on the permissionInfo field and above the condition all describe leaving the columns out as the only outcome or imply it, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Builds a complete RAN_FOLDERS row for one folder. The private constructor checks the path and
  * keeps the permission info, and toContentValues then writes the key, the flags and, when present,
- * the owner, group, access mode and permission id.
+ * the owner, group, access mode and permission id. Without permission info those four columns are
+ * left out, or set to null if the record was created to clear them.
  */
 package com.fenbeza.android.sync.filesystem.ran;
 
@@ -18,18 +19,38 @@
 public class RanFolderRecord extends FileQueryBase {
 
     /**
-     * Either null or the RAN-typed permission info passed in, and it decides whether the ACL
-     * columns are written.
+     * Either null or the RAN-typed permission info passed in. When present, the ACL columns are
+     * filled from it; when null, clearMissingPermission decides what happens to them.
      */
     private final RanPermissionInfo permissionInfo;
 
     /**
-     * Records made through this constructor always start with IS_FAVORITE false.
+     * Whether a record without permission info sets the ACL columns to null instead of leaving
+     * them out. It has no effect when permissionInfo is present.
+     */
+    private final boolean clearMissingPermission;
+
+    /**
+     * Records made through this constructor always start with IS_FAVORITE false, and they leave
+     * the ACL columns out when permissionInfo is null.
      */
     public RanFolderRecord(
             int endpointId, Long syncPointId, String virtualPath, String fileName, boolean deleted,
             boolean contentKnown, PermissionInfo permissionInfo) {
-        this(endpointId, syncPointId, virtualPath, fileName, false, deleted, contentKnown, permissionInfo);
+        this(endpointId, syncPointId, virtualPath, fileName, false, deleted, contentKnown,
+                permissionInfo, false);
+    }
+
+    /**
+     * Records made through this constructor also start with IS_FAVORITE false. If
+     * clearMissingPermission is true and permissionInfo is null, the ACL columns are set to null,
+     * so that an update removes the values stored earlier.
+     */
+    public RanFolderRecord(
+            int endpointId, Long syncPointId, String virtualPath, String fileName, boolean deleted,
+            boolean contentKnown, PermissionInfo permissionInfo, boolean clearMissingPermission) {
+        this(endpointId, syncPointId, virtualPath, fileName, false, deleted, contentKnown,
+                permissionInfo, clearMissingPermission);
     }
 
     @Override
@@ -44,8 +65,13 @@
         values.put("IS_CONTENT_KNOWN", isContentKnown);
 
         // Without permission info, OWNER_NAME, GROUP_NAME, ACCESS_RIGHTS and PERMISSION are left
-        // out of the values entirely rather than set to null.
-        if (permissionInfo != null) {
+        // out of the values entirely, unless the record was created to clear them.
+        if (permissionInfo == null && clearMissingPermission) {
+            values.putNull("OWNER_NAME");
+            values.putNull("GROUP_NAME");
+            values.putNull("ACCESS_RIGHTS");
+            values.putNull("PERMISSION");
+        } else if (permissionInfo != null) {
             RanACL ranACL = permissionInfo.getRanACL();
             String ownerName = ranACL.getOwnerName();
             String groupName = ranACL.getGroupName();
@@ -71,9 +97,11 @@
      */
     private RanFolderRecord(
             int endpointId, Long syncPointId, String virtualPath, String fileName,
-            boolean favorite, boolean deleted, boolean contentKnown, PermissionInfo permissionInfo) {
+            boolean favorite, boolean deleted, boolean contentKnown, PermissionInfo permissionInfo,
+            boolean clearMissingPermission) {
 
         super(endpointId, syncPointId, virtualPath, fileName, favorite, deleted, contentKnown);
+        this.clearMissingPermission = clearMissingPermission;
         // The connector root path is exempt from the path check
         if (!virtualPath.equals(VirtualPathHelper.getRootPath(VirtualPathHelper.PathType.ConnectorPath))) {
             Preconditions.requireNonEmptyString(virtualPath);
